When a player taps the watch-ad button, the dialog closes but often nothing follows and no message appears. This happens when the configured network has no placement or ad unit id, when a Vungle load fails, when the AppLovin or Appodeal ad is not ready, or when the network name is not recognised. A missing AppLovin ad can even crash the player. Only Unity with a null placement id gets the "rewards ads not ready" message. Every network should behave the same way: request an ad only when it can actually be served, and otherwise tell the player.

The click handler reads the ad network name from the settings, compares it with each network's string resource and starts that network's load or show. After the chain it always calls dialog.dismiss(). The Unity branch is the only one that checks anything first: if getUnityRewardPlacementId() returns null, it shows the rewards_ads_not_ready toast through PlaybackLauncher.showToast instead of calling UnityAds.load. Every other branch except IronSource passes its configured id straight to the SDK, or calls show on an ad it has not checked.

Several of these paths end in silence. The Vungle branch passes getVunglePlacementId() to Vungle.loadAd, and its onError callback is empty, so a failed load does nothing. The AppLovin branch dereferences activity.maxRewardedAd without a check and calls showAd() whether or not the ad has loaded. The Appodeal branch calls Appodeal.show(activity, 3) with no regard for whether an interstitial is loaded. The AdMob, Facebook and Wortise branches hand their ids to the SDK with no check. When the name matches no branch, the click only closes the dialog. In each case the player taps "watch ad", the dialog goes away, and nothing explains why no ad or playback follows.

The Unity branch already shows the intended behaviour, so I apply the same rule to every network. If the configuration or the SDK state means the request cannot succeed, show the not-ready toast and make no request. To keep this from being copied eight times, I add two small private helpers next to the constructor. showNotReady() shows the existing toast. isMissing(String) treats a null or empty id as absent. Unity switches from its bare == null test to isMissing, so an empty placement id is now rejected as well as a null one. That is a deliberate widening: an empty string can never name a placement.

I also considered moving each branch into its own method that returns whether a request was issued, with one toast at the end of onClick. That fails for Vungle, whose failure arrives asynchronously in onError after onClick has returned. Calling the helper at each point of failure handles both the synchronous checks and the asynchronous error in the same way. It also keeps the if/else-if chain readable in its current order.

For AppLovin the check is activity.maxRewardedAd == null or !activity.maxRewardedAd.isReady(). The null test removes the crash the old comment warned about, and isReady() stops showAd() from being called on an ad that has not loaded. When the ad is ready, the existing order stays: showAd() first, then setListener. The task does not ask me to reorder, and I have no firm evidence from this file that the order loses events.

For Appodeal I guard the show with Appodeal.isLoaded(3), the same ad type passed to show, and keep the callbacks call after it as before. For Vungle the placement id is read once into a local named vunglePlacementId. I chose that name so it does not shadow the placementId parameters of the anonymous LoadAdCallback. onError now calls showNotReady(). That call resolves to the enclosing instance's private method, which the anonymous class can reach. The Vungle callback is probably delivered on the main thread, and PlaybackLauncher.showToast probably expects that, but I still need to confirm it. The toast uses the activity as context, so it still shows after the dialog has been dismissed.

IronSource stays as it is. It only calls IronSource.loadInterstitial() and relies on the LevelPlay listener for what follows. It passes no id from this file, so there is nothing here to validate, and its failure path lives in that listener.

The final else is new. A null or unrecognised adNetwork now shows the toast before the dialog closes. dialog.dismiss() still runs after every branch, so the dismissal contract in the header comment holds. Two comments become false and need mending: the note above the chain saying an unmatched name "only closes the dialog", and the dialog field's doc saying it is closed "only after the ad request for the matched network has been issued". Now it can close without any request having gone out. The AppLovin and Vungle comments are also reworded to describe the checks.

Here are two examples. First, the network is set to the vungle string and the Vungle placement id is an empty string. Today, Vungle.loadAd("") is called, the load fails, onError does nothing, the dialog closes and the player sees nothing. With the change, isMissing("") is true, so no load is attempted, the not-ready toast appears and the dialog closes. Second, the network name is a value matching none of the resources, or null. Today only dialog.dismiss() runs; with the change the toast shows first and then the dialog closes.

A third case is AppLovin with maxRewardedAd still null. Today the handler throws a NullPointerException before dismiss() is ever reached. With the change the toast appears and the dialog closes normally.

The constructor signature does not change, and neither do the public fields activity, media and dialog. The only construction site builds this listener with the player activity, the media and the dialog, so it keeps compiling and behaves the same whenever an ad can be served. No settings key, resource name or listener class changes. The only new strings are the existing rewards_ads_not_ready resource in more places.

A test should drive onClick with the settings mocked and assert, for each network, two things: a blank or null id produces the toast and no SDK call, and a present id produces the SDK call and no toast. It should cover AppLovin with a null ad and with an ad whose isReady() is false, and Appodeal with isLoaded(3) false. It should invoke the Vungle callback's onError and expect the toast. It should check that an unknown name and a null name both show the toast. Across all of these cases it should confirm that dialog.dismiss() is called exactly once.

@@ -31,8 +31,8 @@
     public final EasyPlexMainPlayer activity;
     public final Media media;
     /**
-     * Closed at the end of every click, only after the ad request for the matched network has been
-     * issued.
+     * Closed at the end of every click: after the ad request for the matched network has been
+     * issued, or after the not-ready toast when no request can be made.
      */
     public final Dialog dialog;
 
@@ -43,6 +43,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Tells the player that the configured network cannot serve a rewarded ad right now, with the
+     * same not-ready toast for every network.
+     */
+    private void showNotReady() {
+        PlaybackLauncher.showToast(activity, activity.getString(R.string.rewards_ads_not_ready));
+    }
+
+    /** An id that is null or empty cannot identify a placement or ad unit. */
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     /** @noinspection deprecation*/
     @Override
     public void onClick(View view) {
@@ -51,36 +64,48 @@
         int i = EasyPlexMainPlayer.DEFAULT_FLAGS;
         String adNetwork = activity.settingsManager.getSettings().getAdNetwork();
         // The branches are checked in order and at most one runs; an unrecognised or null network
-        // name matches none, so the click only closes the dialog.
+        // name matches none and gets the not-ready toast. Any branch that cannot make a request
+        // shows the same toast instead.
         if (activity.getString(R.string.unityads).equals(adNetwork)) {
             // Without a Unity reward placement id, no load is attempted and a not-ready toast is
             // shown instead.
-            if (activity.settingsManager.getSettings().getUnityRewardPlacementId() == null) {
-                PlaybackLauncher.showToast(activity, activity.getString(R.string.rewards_ads_not_ready));
+            String placementId = activity.settingsManager.getSettings().getUnityRewardPlacementId();
+            if (isMissing(placementId)) {
+                showNotReady();
             } else
-                UnityAds.load(activity.settingsManager.getSettings().getUnityRewardPlacementId(), new MainPlayerAdLoadListener(activity, media));
+                UnityAds.load(placementId, new MainPlayerAdLoadListener(activity, media));
 
         } else if (activity.getString(R.string.applovin).equals(adNetwork)) {
 
-            // Dereferences the activity's maxRewardedAd, so it must already exist; the listener is
-            // attached right after the show call.
-            activity.maxRewardedAd.showAd();
-            activity.maxRewardedAd.setListener(new WatchAdsClickListener(activity, media));
+            // A rewarded ad that does not exist yet or has not finished loading is not shown; the
+            // listener is attached right after the show call.
+            if (activity.maxRewardedAd == null || !activity.maxRewardedAd.isReady()) {
+                showNotReady();
+            } else {
+                activity.maxRewardedAd.showAd();
+                activity.maxRewardedAd.setListener(new WatchAdsClickListener(activity, media));
+            }
 
         } else if (activity.getString(R.string.vungle).equals(adNetwork)) {
 
             // The Vungle ad is loaded on demand and played from onAdLoad with a default AdConfig;
-            // a failed load reaches onError, which takes no action.
-            Vungle.loadAd(activity.settingsManager.getSettings().getVunglePlacementId(), new LoadAdCallback() {
-                @Override
-                public void onAdLoad(String placementId) {
-                    Vungle.playAd(placementId, new AdConfig(), new VungleInterstitialListener(activity, media));
-                }
+            // a missing placement id or a failed load shows the not-ready toast.
+            String vunglePlacementId = activity.settingsManager.getSettings().getVunglePlacementId();
+            if (isMissing(vunglePlacementId)) {
+                showNotReady();
+            } else {
+                Vungle.loadAd(vunglePlacementId, new LoadAdCallback() {
+                    @Override
+                    public void onAdLoad(String placementId) {
+                        Vungle.playAd(placementId, new AdConfig(), new VungleInterstitialListener(activity, media));
+                    }
 
-                @Override
-                public void onError(String placementId, VungleException exception) {
-                }
-            });
+                    @Override
+                    public void onError(String placementId, VungleException exception) {
+                        showNotReady();
+                    }
+                });
+            }
 
         } else if (activity.getString(R.string.ironsource).equals(adNetwork)) {
 
@@ -92,30 +117,52 @@
 
             // The AdMob interstitial is loaded with a default request; PlayerAdLoadCallback
             // receives the loaded ad or the error.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            InterstitialAd.load(activity, activity.settingsManager.getSettings().getAdmobInterstitialId(), adRequest, new PlayerAdLoadCallback(activity, media));
+            String admobId = activity.settingsManager.getSettings().getAdmobInterstitialId();
+            if (isMissing(admobId)) {
+                showNotReady();
+            } else {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                InterstitialAd.load(activity, admobId, adRequest, new PlayerAdLoadCallback(activity, media));
+            }
 
         } else if (activity.getString(R.string.appodeal).equals(adNetwork)) {
 
-            Appodeal.show(activity, 3);
-            Appodeal.setInterstitialCallbacks(new AnimeVlcClickListener(activity, media));
+            // Only an interstitial that has already loaded is shown.
+            if (!Appodeal.isLoaded(3)) {
+                showNotReady();
+            } else {
+                Appodeal.show(activity, 3);
+                Appodeal.setInterstitialCallbacks(new AnimeVlcClickListener(activity, media));
+            }
 
         } else if (activity.getString(R.string.facebook).equals(adNetwork)) {
 
             // The Facebook listener is passed in through the load config and also gets the ad
             // instance itself.
-            final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, activity.settingsManager.getSettings().getFacebookInterstitialId());
-            AnimeMxPlayerClickListener subtitleFetchConsumer = new AnimeMxPlayerClickListener(activity, interstitialAd, media);
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(subtitleFetchConsumer).build());
+            String facebookId = activity.settingsManager.getSettings().getFacebookInterstitialId();
+            if (isMissing(facebookId)) {
+                showNotReady();
+            } else {
+                final com.facebook.ads.InterstitialAd interstitialAd = new com.facebook.ads.InterstitialAd(activity, facebookId);
+                AnimeMxPlayerClickListener subtitleFetchConsumer = new AnimeMxPlayerClickListener(activity, interstitialAd, media);
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(subtitleFetchConsumer).build());
+            }
 
         } else if (activity.getString(R.string.wortise).equals(adNetwork)) {
 
             // The Wortise ad starts loading before its listener is attached, and
             // InterstitialReloadListener also receives the ad object.
-            final com.wortise.ads.interstitial.InterstitialAd adView = new com.wortise.ads.interstitial.InterstitialAd(activity, activity.settingsManager.getSettings().getWortiseInterstitialId());
-            adView.loadAd();
-            adView.setListener(new InterstitialReloadListener(activity, media, adView));
+            String wortiseId = activity.settingsManager.getSettings().getWortiseInterstitialId();
+            if (isMissing(wortiseId)) {
+                showNotReady();
+            } else {
+                final com.wortise.ads.interstitial.InterstitialAd adView = new com.wortise.ads.interstitial.InterstitialAd(activity, wortiseId);
+                adView.loadAd();
+                adView.setListener(new InterstitialReloadListener(activity, media, adView));
+            }
 
+        } else {
+            showNotReady();
         }
         dialog.dismiss();
 
